The bridge tests treat any script newly evaluated in the page as the callback's answer. An unrelated script therefore ends the wait early and breaks the parsing with an index error. The mark-jump and share tests read the last script without checking that it is new, and a missing answer shows up there as a null pointer error. When the share test fails, it also leaves privacy agreed for later tests.

Only a new callback script should count as an answer. These cross-page and permission tests should say plainly when none arrives, and the share test should always restore privacy state.

The helper `call` invokes a bridge method and then loops until `web.getLastEvaluatedJavascript()` is a different object from the one noted before the call. That condition answers the question "did the page evaluate anything?", while the tests want to know "did the page's callback get its answer?". The two agree only as long as the callback script is the sole script evaluated after the call. The parsing that follows takes that for granted, because it looks for `ntvCB("` without checking that it is there.

Take a page that evaluates `refresh()` shortly before the bridge posts its answer. Today the loop stops on `refresh()`, since it is a new object. `indexOf` gives -1, so the start index becomes 6, while `lastIndexOf` gives -1 as the end, and `substring(6, -1)` throws a string index exception. With the new condition `refresh()` does not contain the callback marker, so the loop continues, and the later `ntvCB("...")` script is the one that gets parsed.

Three tests do their own version of this reading, because the answer they want does not follow directly from a `call`. The opener test compares against an earlier script, but then decodes whatever came, so it has the same weakness. The jump test and the share test do not compare at all: they idle the looper once, take the last script and decode it. If nothing was ever evaluated, that value is null and `script.indexOf` throws a null pointer exception, which says nothing about which answer was missing. If an older script is present, it is decoded as though it were the reply.

So I want one place that knows what an answer is. The natural split is to let `call` keep the invocation and the snapshot taken before it, and to move the waiting and decoding into `awaitAnswer`, which takes the web view's shadow and that snapshot. The three tests can then take their own snapshot, trigger the event, and ask for the answer in the same way. A small predicate, `isNewAnswer`, holds the rule: the script is not null, is not the earlier object, and contains `ntvCB("`.

I could instead patch each hand-written decode with its own checks. That would put the same rule in four places, and the copies have already drifted apart: one compares with an earlier script and two do not. Another option is to search only for the marker and drop the comparison with the earlier script. That is wrong for a page that is called several times, because the previous reply also contains the marker and would be returned for the next call.

I keep the identity comparison rather than switching to `equals`. Two calls can legitimately produce the same answer text, such as two replies that both carry status "1". With `equals`, the second reply would look like the first and the wait would run out. Identity treats a freshly built script as new even when its characters match, which is what the comment in `call` about a different script object already relies on.

The meaning of null does shift slightly. A call after which only an unrelated script appears used to end in an exception, and now gives null once the three seconds are over. I consider that the honest result, since null stands for no answer. The share test's `assertEquals(null, call(...))` still fails if an answer arrives too early and is the last script seen, so it keeps checking what its comment says.

One limit remains. The shadow gives only the last evaluated script, so a callback followed by another script within the same looper round would still be hidden. Today that order ends in the index error; afterwards the wait runs to its deadline and gives null, which the assertions on an expected answer turn into a clear failure. Catching it would need a record of every script, and nothing in these tests suggests that it is worth building one now.

For the three tests I follow the wait with `assertNotNull` and a short message. In the opener test this replaces `assertTrue(script != before)` and is at least as strict, because a non-null value means that the script is new and also that it is a callback. The value checks stay as they are: "done" for the opener, "paid" for the marked page and "3" for the share. As an example, if the marked page evaluates nothing after `newIntent`, today's outcome is a null pointer error, and the new one is a failure saying that the marked page gets no answer.

The snapshot has to be taken at the right moment. In the jump test it belongs just before `marked.newIntent(back)`, and in the share test just before `onRequestPermissionsResult`. Both events may evaluate their callback synchronously or during the idle that follows, and a snapshot taken after either would already be the answer and make the wait fail. The existing `idle` calls can remain; `awaitAnswer` checks its condition before it sleeps, so an answer that is already there costs no extra time. Only a missing answer takes longer to report, up to three seconds.

The share test has a second consequence of the same failure. Its `resetPrivacyState` call is the last statement, so any exception or failed assertion before it leaves privacy agreed, and a later test in the same process could then pass or fail because of that. Putting everything after the agreement in a `try` with the reset in `finally` means that a missing answer is reported by this test and does not affect others. The reset still runs exactly once when the test succeeds.

No new test method is needed, since the existing cases exercise the shared wait for both outcomes: most expect an answer, and the share test first expects none and then one. What they should pin down is that a callback newer than the snapshot is decoded, and that its absence is stated as such. I also want the description at the top to say that the wait is for a new `ntvCB` script, because the present wording describes the looser condition. No new import is needed, as `assertNotNull` and `ShadowWebView` are probably already imported for the other tests, which I should confirm when compiling.

@@ -2,8 +2,8 @@
  * Calls the web container's bridge objects as page script does, and checks their answers, the
  * activities they start and the results they set. Each test opens a WebViewActivity, fetches a
  * bridge object registered on its web view and invokes one method by reflection with a URL-encoded
- * envelope naming the callback. It then drives the main looper until a new script is evaluated in
- * the page, and parses the callback's CBData from that ntvCB script. Tests that cross pages build
+ * envelope naming the callback. It then drives the main looper until a new ntvCB script is
+ * evaluated in the page, and parses the callback's CBData from it. Tests that cross pages build
  * a second activity from the started intent and feed its result or new intent back to the first.
  * MemoryCache and the privacy service are put back at the end of the tests that change them.
  */
@@ -65,16 +65,29 @@
         Object object = web.getJavascriptInterface(project);
         String json = "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":" + param + "}";
         object.getClass().getMethod(function, String.class).invoke(object, URLEncoder.encode(json, "UTF-8"));
+        return awaitAnswer(web, before);
+    }
+
+    /** Whether script hands an answer to a callback and is another script object than before. */
+    private static boolean isNewAnswer(String script, String before) {
+        return script != null && script != before && script.contains("ntvCB(\"");
+    }
+
+    /**
+     * Waits for a callback script evaluated since before was the last one, and returns its CBData
+     * ({} for none), or null if no such script comes. Other scripts do not end the wait.
+     */
+    private static JSONObject awaitAnswer(ShadowWebView web, String before) throws Exception {
         // Waits up to 3 s of wall time. Each round advances the looper 50 ms and sleeps 10 ms, so
         // work on other threads can post its answer.
         long end = System.currentTimeMillis() + 3000;
-        while (web.getLastEvaluatedJavascript() == before && System.currentTimeMillis() < end) {
+        while (!isNewAnswer(web.getLastEvaluatedJavascript(), before) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         String script = web.getLastEvaluatedJavascript();
-        // No new script within the deadline means no answer, which is returned as null.
-        if (script == before) {
+        // No new callback script within the deadline means no answer, which is returned as null.
+        if (!isNewAnswer(script, before)) {
             return null;
         }
         String encoded = script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")"));
@@ -140,10 +153,8 @@
         // result the opened page sent.
         shadowOf(opener).receiveResult(started.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        String script = web.getLastEvaluatedJavascript();
-        assertTrue(script != before);
-        String cb = URLDecoder.decode(script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")")), "UTF-8");
-        JSONObject data = new JSONObject(new JSONObject(cb).getJSONObject("param").getString("CBData"));
+        JSONObject data = awaitAnswer(web, before);
+        assertNotNull("the opener gets no answer", data);
         assertEquals("done", data.getString("result"));
     }
 
@@ -166,13 +177,14 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         ShadowWebView web = shadowOf(marked.get().getWebView().getWebView(marked.get()));
+        String before = web.getLastEvaluatedJavascript();
         // Delivering that intent to the marked page makes it evaluate a callback carrying the
         // jump's result.
         marked.newIntent(back);
         shadowOf(Looper.getMainLooper()).idle();
-        String script = web.getLastEvaluatedJavascript();
-        String cb = URLDecoder.decode(script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")")), "UTF-8");
-        assertEquals("paid", new JSONObject(new JSONObject(cb).getJSONObject("param").getString("CBData")).getString("result"));
+        JSONObject data = awaitAnswer(web, before);
+        assertNotNull("the marked page gets no answer", data);
+        assertEquals("paid", data.getString("result"));
     }
 
     @Test
@@ -244,22 +256,27 @@
         // The privacy service is initialised and agreed to before the page opens.
         com.fenvadex.tct.hegui.HeGuiService.init(RuntimeEnvironment.getApplication(), "key", new java.util.ArrayList<>(), null);
         com.fenvadex.tct.hegui.HeGuiService.agreePrivacy();
-        WebViewActivity page = open(PAGE);
-        // The share first asks for a permission and evaluates no answer yet.
-        assertEquals(null, call(page, "_tc_ntv_bar", "share_weixin_msg",
-                "{\"tagname\":\"t\",\"title\":\"t\",\"link\":\"https://m.travel.example/s\",\"scene\":\"0\"}"));
-        // The user allows the storage permission that the share asks for first.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page.getWebView().getWebView(page)).getLastEvaluatedJavascript();
-        String cb = URLDecoder.decode(script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")")), "UTF-8");
-        // Once the permission is granted, the share answers status "3".
-        assertEquals("3", new JSONObject(new JSONObject(cb).getJSONObject("param").getString("CBData")).getString("status"));
-        // Puts the privacy state back for later tests.
-        com.fenvadex.tct.hegui.HeGuiService.resetPrivacyState();
+        try {
+            WebViewActivity page = open(PAGE);
+            // The share first asks for a permission and evaluates no answer yet.
+            assertEquals(null, call(page, "_tc_ntv_bar", "share_weixin_msg",
+                    "{\"tagname\":\"t\",\"title\":\"t\",\"link\":\"https://m.travel.example/s\",\"scene\":\"0\"}"));
+            // The user allows the storage permission that the share asks for first.
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            ShadowWebView web = shadowOf(page.getWebView().getWebView(page));
+            String before = web.getLastEvaluatedJavascript();
+            // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
+            // permission is reported as granted.
+            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the permission is granted, the share answers status "3".
+            JSONObject answer = awaitAnswer(web, before);
+            assertNotNull("the share gets no answer", answer);
+            assertEquals("3", answer.getString("status"));
+        } finally {
+            // Puts the privacy state back for later tests, even when an assertion fails.
+            com.fenvadex.tct.hegui.HeGuiService.resetPrivacyState();
+        }
     }
 }
